The gold brick screen lists every task from the server together. Some tasks carry the icon that takes the user straight to the place where the task is done; others are only text. Someone who wants to earn gold now has to scroll the whole list looking for those icons.

Let the user narrow the list, from a control above it, to the tasks that can be opened from this screen, and show how many of the total those are. By default every task still appears as today. The choice should survive the screen being recreated, for instance on rotation.

The screen has one task list, and everything the server sends goes into it. `setNetResponse` either clears `mytask_list` and fills it from the reply or appends to it, then tells the adapter that the data has changed. Nothing between the reply and the adapter makes a choice, so what the user sees is exactly what arrives, in that order.

The file already knows that the rows are not all alike. The comment at the top says that each row's share icon is shown or hidden by `showSetp`, and that a click on it leads to a listener that opens a screen chosen by the task id. So a task is either something the user can act on from here or only a line of text with a reward. That distinction is drawn one icon at a time, and the user has no way to ask for it across the whole list.

I want a checkbox above the tasks that keeps only the ones `showSetp` accepts. Using that method as the test matters more than it may seem. If I wrote a second list of ids for the filter, the two could drift apart, and a row could pass the filter without an icon or have an icon and be filtered out. With one rule, the filtered list is by definition the rows that show the icon.

The next question is where the full data lives. The filter has to be reversible, so I cannot throw rows away. One option is to leave `mytask_list` complete and make the adapter skip rows, but then the count and the position lookup both need a mapping from visible position to real position. The simpler option is to keep the complete data in a new list, `all_task_list`, and let `mytask_list` go on being what the adapter reads. The adapter's code then needs no change; only its comment, which credits `setNetResponse` with the notification, has to name `showTasks` instead.

That gives a clear split. `setNetResponse` parses and stores into `all_task_list`, with the same replace or append rule as before. `showTasks` rebuilds `mytask_list` from it, updates the checkbox and notifies the adapter. The checkbox listener calls `showTasks` too, so toggling needs no request and works equally on rows that came from the cached copy. The list object the adapter reads is cleared and refilled, never swapped for another one, and the notification follows in the same call.

Take a reply with three tasks whose ids are "1", "3" and one that `showSetp` accepts. Under the present lines `mytask_list` ends up with three entries and the adapter shows all three. Under the new lines with the box unticked, `all_task_list` has three, every one is copied across in the same order, and the screen lists the same three rows under a label ending in "（1/3）". When the box is ticked, "1" and "3" are left out, since the comment on `showSetp` says they give false, and one row remains while the label still reads "（1/3）".

The label counts do more than decorate. If none of the loaded tasks can be opened from here, ticking the box leaves no rows at all, and an empty list with no explanation looks like a failed load. With four such tasks the label says "（0/4）", which tells the user that the tasks did arrive and that the filter is what hides them. The count is taken over the full list whatever the state of the box, so the user can also see beforehand whether ticking it is worth it.

Appending needs a thought, because `setNetResponse` supports it when `isHead` is false. Suppose three rows are held and a page of two arrives while the box is ticked. The two go into `all_task_list`, which then holds five, and `showTasks` runs over all five. The new rows are filtered by the same rule and the total in the label becomes five. Had I filtered only the incoming page, unticking the box would have had nothing to restore.

For the control itself I want to stay inside this one class, so I build a `CheckBox` in code and give it to the `ListView` as a header. A layout entry would be the other way, but the header gives the control a place directly above the first task without touching the card. It also scrolls away with the rows. The order is important here: older Android versions refuse a header that is added after the adapter is set, so `initTaskFilter` runs before `setAdapter` in `initData`. I pass false for selectable so that the header does not count as a list item to be selected.

Until there are tasks, a filter has nothing to act on. The checkbox therefore starts invisible and becomes visible once `all_task_list` has something in it. I use `INVISIBLE` rather than `GONE` because a `ListView` tends to keep the space of a hidden header row anyway, and this way the rows do not jump when the box appears. The cost is a blank strip of one row's height while the list is still empty, which I accept.

A task with no id needs care. `isDirectTask` treats a null task or a null id as one that cannot be opened, because `showSetp` compares strings with `endsWith`, and that throws on null. The new pass over the list runs on every load, even with the box unticked, so without this check one odd entry would stop the whole list from being filled. With it, such an entry is simply not counted, and it is still copied across when the box is unticked, just as it goes into the list today.

The choice should outlive a recreated activity. The checkbox has no id, so the framework's own saving of view state passes it by. I keep the choice in `only_direct_task`, write it in `onSaveInstanceState` and read it back in `onCreate` just before `initData`. `initTaskFilter` then sets the tick before it attaches the listener, so restoring it does not trigger a rebuild before any data has arrived. I do not store it permanently: a fresh visit starts with all tasks, which is also what the user gets now, and a filter remembered from days ago could look like missing tasks.

From the rest of the program I know that this screen is opened by a plain intent naming the class, with no extras. That keeps working, since the filter is off unless the user ticks it and no caller has to pass anything. The request and the cached reply play no part in this, because the filter acts only after parsing.

A test should pin down a few things. With the box unticked, `mytask_list` should equal the loaded tasks in the same order. With it ticked, only tasks accepted by `showSetp` should remain, and unticking should bring the others back in their places. An append while ticked should raise the total and add only the matching rows. An entry without an id should not break the load, and a recreated activity should come back with the tick in place. By eye, I still have to check that the checkbox text is readable on the screen's background, since its colour comes from the theme.

@@ -3,8 +3,10 @@
  * avatar) above a list of tasks loaded from the server. onCreate runs the init steps in order, and
  * initData fills the card from mUserInfo, loads the avatar on a worker thread for mHandler, then
  * calls initNetData. initNetData fetches the task list, or reads the copy cached under the same
- * URL when offline, and both routes end in setNetResponse, which fills mytask_list, the list
- * MyAdapter reads. Each row's share icon is shown or hidden by showSetp, and a click on it goes to
+ * URL when offline, and both routes end in setNetResponse, which fills all_task_list. showTasks
+ * then copies the rows to show into mytask_list, the list MyAdapter reads: all of them, or only
+ * those that can be opened from here when the checkbox above the list is ticked. Each row's share
+ * icon is shown or hidden by showSetp, and a click on it goes to
  * OnShareClickListener, which opens a screen chosen by the task id.
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,10 +55,24 @@
 {
 	ViewUserCenterGrade mViewUserCenterGrade;
 	/**
-	 * Backing data for MyAdapter; initData creates it before the first request so that
-	 * setNetResponse and getCount always have a list to use.
+	 * Key under which the state of the task filter is kept while the activity is recreated.
+	 */
+	private static final String KEY_ONLY_DIRECT_TASK = "only_direct_task";
+	/**
+	 * Backing data for MyAdapter, holding only the rows to show; initData creates it before the
+	 * first request so that showTasks and getCount always have a list to use.
 	 */
 	List<PersonPageTaskModel> mytask_list;
+	/**
+	 * Every task loaded so far, in server order, whether or not the filter hides it; showTasks
+	 * rebuilds mytask_list from it.
+	 */
+	private List<PersonPageTaskModel> all_task_list;
+	/**
+	 * True while only the tasks that can be opened from this screen are listed.
+	 */
+	private boolean only_direct_task = false;
+	private CheckBox cbDirectTask;
 	/**
 	 * Avatar URL copied from mUserInfo; when it is empty no download starts and the default header
 	 * image stays.
@@ -80,7 +98,20 @@
 		initIntentData();
 		initLayout();
 		initListener();
+		// Read back before initData, which sets up the checkbox from this value.
+		if (savedInstanceState != null)
+		{
+			only_direct_task = savedInstanceState.getBoolean(KEY_ONLY_DIRECT_TASK, false);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The checkbox has no id, so its state is not saved with the other views.
+		outState.putBoolean(KEY_ONLY_DIRECT_TASK, only_direct_task);
 	}
 
 	@Override
@@ -168,9 +199,34 @@
 		}
 
 		mytask_list = new ArrayList<PersonPageTaskModel>();
+		all_task_list = new ArrayList<PersonPageTaskModel>();
 		mAdapter = new MyAdapter(this);
+		// Older Android versions only accept a header before the adapter is set.
+		initTaskFilter();
 		src_data.setAdapter(mAdapter);
 		initNetData(true);
+	}
+
+	/**
+	 * Puts the filter checkbox above the first task. It stays invisible until showTasks has tasks
+	 * to filter.
+	 */
+	private void initTaskFilter()
+	{
+		cbDirectTask = new CheckBox(this);
+		cbDirectTask.setVisibility(View.INVISIBLE);
+		// Ticked before the listener is attached, so a restored choice does not call showTasks.
+		cbDirectTask.setChecked(only_direct_task);
+		cbDirectTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				only_direct_task = isChecked;
+				showTasks();
+			}
+		});
+		src_data.addHeaderView(cbDirectTask, null, false);
 	}
 
 	private void initNetData(final boolean isHeader)
@@ -330,9 +386,8 @@
 	};
 
 	/**
-	 * Parses the full PersonPageResponseModel; isHead true replaces mytask_list, false appends,
-	 * e.g. 3 rows plus a 2-row page give 5. The same list object is kept, so MyAdapter still reads
-	 * it after the change.
+	 * Parses the full PersonPageResponseModel; isHead true replaces all_task_list, false appends,
+	 * e.g. 3 rows plus a 2-row page give 5. showTasks then brings the rows on screen up to date.
 	 */
 	final void setNetResponse(String data, boolean isHead)
 	{
@@ -351,15 +406,60 @@
 		{
 			if (isHead)
 			{
-				mytask_list.clear();
-				mytask_list.addAll(responseDataModel.res.mytask_list);
+				all_task_list.clear();
+				all_task_list.addAll(responseDataModel.res.mytask_list);
 			}
 			else
 			{
-				mytask_list.addAll(responseDataModel.res.mytask_list);
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+				all_task_list.addAll(responseDataModel.res.mytask_list);
+			}
+			showTasks();
+		}
+	}
+
+	/**
+	 * Rebuilds mytask_list from all_task_list, keeping the order, and notifies MyAdapter. The
+	 * checkbox label counts the tasks that can be opened from here against all tasks, e.g. 2 of 5
+	 * shows "2/5", so an empty filtered list explains itself.
+	 */
+	private void showTasks()
+	{
+		int directNum = 0;
+		// The same list object is kept, so MyAdapter still reads it after the change.
+		mytask_list.clear();
+		for (PersonPageTaskModel task : all_task_list)
+		{
+			boolean isDirect = isDirectTask(task);
+			if (isDirect)
+			{
+				directNum++;
+			}
+			if (isDirect || !only_direct_task)
+			{
+				mytask_list.add(task);
+			}
+		}
+
+		if (all_task_list.isEmpty())
+		{
+			cbDirectTask.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			cbDirectTask.setText("只看可直接前往的任务（" + directNum + "/"
+					+ all_task_list.size() + "）");
+			cbDirectTask.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the same rule as the share icon, so the filter keeps exactly the rows that show it. A
+	 * task without an id cannot be opened.
+	 */
+	private boolean isDirectTask(PersonPageTaskModel task)
+	{
+		return task != null && task.id != null && showSetp(task.id);
 	}
 
 	/**
@@ -429,7 +529,7 @@
 
 	/**
 	 * Keeps the activity and reads its mytask_list on every call instead of holding a copy, so
-	 * setNetResponse only has to notify it.
+	 * showTasks only has to notify it.
 	 */
 	static class MyAdapter extends BaseAdapter
 	{
